getPopupToShow answers None for several unrelated reasons: the trigger did not come from home, the user already rated, too few triggers were counted, or too few days have passed. A caller cannot tell which one applied or how much is still missing. Asking is not harmless either, because a call can store a default status and count a trigger.

We want the presenter to report, without changing any stored value, what it would decide right now, which condition holds the popup back, and how many triggers and days remain. What getPopupToShow returns, stores and counts must stay as it is.

The presenter combines three inputs, namely a trigger counter, a saved status and a day count, and reduces them to a single RateUsPopupType. When the answer is None, the reason is lost. Somebody checking a remote config value, or wondering why a device never shows the dialog, learns nothing from the result. The reason is known inside the class at the moment of the decision, so this is the right place to expose it.

There are four distinct ways to get None today. shouldCheckShow starts as isFromHome, so a trigger from elsewhere ends there. A status of IsUserRated sets the same flag to false. After that canShowPopup has to pass, and it fails either because triggerCount is below LorneZoEntranceFrequency or because shouldShowForStatus returns false. Each of these calls for a different reaction, and only one of them, the rated status, is meant to be final.

Calling getPopupToShow just to look is not an option. If the status is Null, it writes NotRespondUser, and whenever shouldCheckShow is still true it calls incrementTriggerCount. With an entrance frequency of 3, three curious calls are enough to use up the whole trigger wait. A diagnostic that moves the thing it measures is worse than none, so the query has to be a separate method that only reads.

I add forecastPopup, which takes the same isFromHome argument and returns a small PopupForecast: the popup that would be returned, the blocker if there is one, and the remaining triggers and days. Both new types are nested in LorneZoPresenter, because they describe this decision and nothing else, and because nesting avoids any clash with names elsewhere in the package.

The main risk with a second method is that it drifts away from the first. If forecastPopup had its own copy of the conditions, a later change to getPopupToShow could leave the forecast wrong without anyone noticing. I therefore move the conditions into one private function, findBlocker, and the mapping from status to popup into another, popupFor. getPopupToShow and forecastPopup both call these two functions, and only getPopupToShow writes anything.

I considered having getPopupToShow return the richer object instead. LorneZoDialogManager uses the result directly as the subject of a when over the popup types, so changing the return type would break it. It would also not remove the side effects, which are the other half of the problem. Keeping the signature and adding a method beside it is the compatible choice.

The order of the checks in findBlocker matters for what is reported. AlreadyRated comes first, because a rated user gets no popup whatever the other values are, and reporting NotFromHome for that user would suggest that opening the home screen helps. NotFromHome follows, then TooFewTriggers, then TooFewDays. The last two keep their present order, so the entrance frequency is still consulted before the day frequency.

The comparisons are the exact opposites of the present ones. The counter passes today when triggerCount >= the entrance frequency, so the blocker applies when triggerCount < requiredTriggers. The days pass when they are >= the frequency for the status, so the blocker applies when they are below requiredDays. Reaching a threshold exactly still passes in both cases. I derive the blocker from these comparisons and not from the remaining amounts, so the subtraction only serves the report.

The choice of day frequency becomes its own function, requiredDays, because the forecast needs the number and not just a yes or no. DislikedUser takes the disliked frequency and every other status takes the liked one, as the two branches in shouldShowForStatus do now. One detail needs care: shouldShowForStatus reads the status again, after getPopupToShow may have replaced Null with NotRespondUser, whereas the new code passes the status read beforehand. Both values use the liked frequency, so the result is the same.

The counting rule also has to survive. At present the counter goes up exactly when the trigger is from home and the user has not rated. In the new lines that is the case when the blocker is neither AlreadyRated nor NotFromHome. A trigger blocked by TooFewTriggers or TooFewDays is still counted, and so is one that produces a popup, which is what the existing comment above the increment promises.

Take a disliked user with a counter of 5, an entrance frequency of 3, 45 days since the stored time, and frequencies of 30 for liked and 60 for disliked. A call from home gives None today and raises the counter to 6, with no hint about the cause. It still does exactly that with the new lines. forecastPopup(true) on the same state reports None, TooFewDays, 0 remaining triggers and 15 remaining days, and the counter stays at 5. For a liked user in the same state the blocker is null and the popup is RateUsPopup.

As a second example, take an unset status, a counter of 1 and 12 days, with the same frequencies. getPopupToShow(true) gives None, stores NotRespondUser and counts up to 2, before and after the change. forecastPopup(true) names TooFewTriggers as the blocker, with 2 triggers and 18 days remaining, and leaves the status unset. Both amounts are filled in although only one blocker is named, because otherwise the reader would see the day wait only after the trigger wait had ended. Both are held at zero once the threshold is met.

The forecast could contradict itself if it read the day count twice and a day boundary fell in between, naming TooFewDays with 0 days left. I read the day count once and pass it to findBlocker. The price is that getPopupToShow now works out the day count even for a trigger that ends earlier, which is probably a negligible local computation. In getPopupToShow the day frequencies are still fetched only when the earlier checks pass. When the current time is unavailable, the fallback of 0L days means the forecast shows the full day frequency as remaining, which matches the way the decision already treats that case.

A test should pin both methods against the same stored state. For each status, and for values just below and exactly at both thresholds, the popup in the forecast should equal what getPopupToShow then returns. The forecast must leave the status value and the counter untouched, including when the status is unset. A rated user outside home should report AlreadyRated, and getPopupToShow should count a trigger for TooFewTriggers and TooFewDays but not for the other two blockers. The comment at the top of the class also needs adjusting, since it says that every other public method writes values or sends events.

@@ -1,7 +1,8 @@
 /*
  * Decides from stored preferences and remote config whether a rating popup is due and of which
  * type, and records analytics for each step of the dialogs. getPopupToShow combines a trigger
- * counter, the saved status and the days since the stored time. The other public methods write
+ * counter, the saved status and the days since the stored time; forecastPopup reports the same
+ * decision and what it still waits for without storing anything. The other public methods write
  * status and time back to PreferenceStorage or send events as LorneZoDialogManager shows and
  * answers its dialogs.
  */
@@ -28,6 +29,27 @@
 ) {
 
     /**
+     * The first condition that holds a popup back, in the order in which they are checked.
+     */
+    enum class PopupBlocker {
+        AlreadyRated,
+        NotFromHome,
+        TooFewTriggers,
+        TooFewDays
+    }
+
+    /**
+     * The remaining values do not depend on the blocker, so both can be above zero at once. For
+     * AlreadyRated no popup follows even when both are zero.
+     */
+    data class PopupForecast(
+        val popup: RateUsPopupType,
+        val blocker: PopupBlocker?,
+        val remainingTriggers: Long,
+        val remainingDays: Long
+    )
+
+    /**
      * Subtracts the stored lorneZoCloseDate from the value toEpochMillis gives for the identifier
      * and truncates to whole days, so 2.5 days in milliseconds gives 2; a null from toEpochMillis
      * gives 0, which passes only a threshold of zero or less.
@@ -40,6 +62,9 @@
     }
 
     private val triggerCount: Int get() = preferenceStorage.rateMyesimsPageShowCount
+
+    private val requiredTriggers: Long
+        get() = remoteConfigUseCase.getLongValue(RemoteConfigKey.LorneZoEntranceFrequency)
 
     /**
      * Any stored value outside 0 to 3 is read as Null.
@@ -54,26 +79,17 @@
         }
     }
 
-    private fun shouldShowForStatus(): Boolean {
-        val lorneZoStatus = getLorneZoStatus()
-        val daysSinceFirstSeen = daysSinceStoredDate()
-        val dislikeUserFrequency =
+    /**
+     * Disliked users need the disliked frequency and every other status, Null included, the
+     * liked one: with liked 30 and disliked 60, a disliked user at 45 days has to wait and a
+     * liked user does not.
+     */
+    private fun requiredDays(lorneZoStatus: RateUserResponse): Long {
+        return if (lorneZoStatus == RateUserResponse.DislikedUser) {
             remoteConfigUseCase.getLongValue(RemoteConfigKey.LorneZoDayFrequencyForDislikedUser)
-        val likedUserFrequency =
+        } else {
             remoteConfigUseCase.getLongValue(RemoteConfigKey.LorneZoDayFrequencyForLikedUser)
-        val result = when {
-            // Disliked users need the disliked frequency and every other status, Null included,
-            // the liked one: with liked 30 and disliked 60, a disliked user at 45 days gets false
-            // and a liked user gets true.
-            daysSinceFirstSeen >= dislikeUserFrequency &&
-                    lorneZoStatus == RateUserResponse.DislikedUser -> true
-
-            daysSinceFirstSeen >= likedUserFrequency &&
-                    lorneZoStatus != RateUserResponse.DislikedUser -> true
-
-            else -> false
-        }
-        return result
+        }
     }
 
     private fun trackRatingAction(action: FeedbackEvent.Action) {
@@ -89,37 +105,64 @@
     }
 
     fun getPopupToShow(isFromHome: Boolean): RateUsPopupType {
-        var shouldCheckShow = isFromHome
         // Reading the status before writing the default lets an unset status still map to
         // ExperiencePopup in this call.
         val statusBeforeCheck = getLorneZoStatus()
         if (statusBeforeCheck == RateUserResponse.Null) {
             setLorneZoStatus(RateUserResponse.NotRespondUser)
         }
-        if (statusBeforeCheck == RateUserResponse.IsUserRated) {
-            shouldCheckShow = false
-        }
-        var popup = RateUsPopupType.None
-        // canShowPopup sees the count before this call's increment: with an entrance frequency of
+        // findBlocker sees the count before this call's increment: with an entrance frequency of
         // 3, counts 0, 1 and 2 give None and the fourth call goes on to the day check; the count
         // is never reset here.
-        if (shouldCheckShow && canShowPopup()) {
-            popup = when (statusBeforeCheck) {
-                RateUserResponse.LikedUser -> RateUsPopupType.RateUsPopup
-                RateUserResponse.DislikedUser, RateUserResponse.Null, RateUserResponse.NotRespondUser -> RateUsPopupType.ExperiencePopup
-                RateUserResponse.IsUserRated -> RateUsPopupType.None
-            }
-        }
+        val blocker = findBlocker(isFromHome, statusBeforeCheck, daysSinceStoredDate())
+        val popup = popupFor(blocker, statusBeforeCheck)
         // Every checked trigger is counted, whether or not a popup is shown
-        if (shouldCheckShow) {
+        if (blocker != PopupBlocker.AlreadyRated && blocker != PopupBlocker.NotFromHome) {
             incrementTriggerCount()
         }
         return popup
     }
 
-    private fun canShowPopup(): Boolean {
-        return triggerCount >= remoteConfigUseCase.getLongValue(RemoteConfigKey.LorneZoEntranceFrequency) &&
-                shouldShowForStatus()
+    /**
+     * Reports what getPopupToShow would return now for the same argument. It stores no default
+     * status and counts no trigger, so it can be called any number of times.
+     */
+    fun forecastPopup(isFromHome: Boolean): PopupForecast {
+        val lorneZoStatus = getLorneZoStatus()
+        // Read once, so that the blocker and the remaining days cannot disagree
+        val daysSinceStored = daysSinceStoredDate()
+        val blocker = findBlocker(isFromHome, lorneZoStatus, daysSinceStored)
+        return PopupForecast(
+            popup = popupFor(blocker, lorneZoStatus),
+            blocker = blocker,
+            remainingTriggers = (requiredTriggers - triggerCount).coerceAtLeast(0L),
+            remainingDays = (requiredDays(lorneZoStatus) - daysSinceStored).coerceAtLeast(0L)
+        )
+    }
+
+    private fun findBlocker(
+        isFromHome: Boolean,
+        lorneZoStatus: RateUserResponse,
+        daysSinceStored: Long
+    ): PopupBlocker? {
+        return when {
+            lorneZoStatus == RateUserResponse.IsUserRated -> PopupBlocker.AlreadyRated
+            !isFromHome -> PopupBlocker.NotFromHome
+            triggerCount < requiredTriggers -> PopupBlocker.TooFewTriggers
+            daysSinceStored < requiredDays(lorneZoStatus) -> PopupBlocker.TooFewDays
+            else -> null
+        }
+    }
+
+    private fun popupFor(blocker: PopupBlocker?, lorneZoStatus: RateUserResponse): RateUsPopupType {
+        if (blocker != null) {
+            return RateUsPopupType.None
+        }
+        return when (lorneZoStatus) {
+            RateUserResponse.LikedUser -> RateUsPopupType.RateUsPopup
+            RateUserResponse.DislikedUser, RateUserResponse.Null, RateUserResponse.NotRespondUser -> RateUsPopupType.ExperiencePopup
+            RateUserResponse.IsUserRated -> RateUsPopupType.None
+        }
     }
 
     fun trackRatingStart() = trackRatingAction(FeedbackEvent.Action.START)
